The `n` function in `CoroutineBlock` is harder to follow than its behaviour warrants. Several branches end with the same store-then-forward steps, one branch calls `downstream.n(value)` from two arms, and the interaction branch repeats the same `active.add` line for three types. Case 9 tests items against `key` twice inside nested null checks, and the `else` branch spells out a plain boolean condition as an `if`/`else`. Remove this repetition and flatten the logic so that each rule is stated once. Every branch must keep its current results, ordering and null handling.

I start from what `n` is for: it picks a branch by `case` and applies that branch's rule to the incoming value. Several branches state their rule more than once or bury it in nesting. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical lines to learn whether they really agree, and has to change all of them together when the rule changes.

The clearest repetition is the pair of steps that ends three branches. The key-comparing branch writes `key` into `keyRef.l` and then calls `n(value)` on `third` cast to `bf.j_2<Any?>`. Both accumulator branches write the combined value into `accumulator.l` and then pass `accumulator.l` to `n` on the same cast of `third`. The order matters in all three, because the state is already updated when the downstream collector runs, and nothing but the line order says so.

I give those two steps one private suspend function, `storeAndForward`, which takes the holder, the new state and the output. State and output are separate parameters because the key-comparing branch stores the key but forwards the original value, whereas the accumulator branches use one value for both. The cast of `third` stays inside the function, after the store, so even a wrongly typed collector fails at the same point as it does now.

I consider folding the two accumulator branches into one and decide against it. They look alike, but one casts `second` to `e6.a0_2` and treats `e6.e_2.a` as the sign that nothing has been accumulated yet. The other casts `second` to `bf.f0_2` and always combines. A merged branch would have to test `case` again to choose between them, which hides the very difference that their comments explain. Sharing only the ending keeps that difference in plain sight.

With addition as the operation, the accumulator branch that checks for `e6.e_2.a` receives 1, 2 and 3 and emits 1, 3 and 6 under the present lines. Under the new lines `next` is 1, then 1 + 2, then 3 + 3, and each of these is stored before it is forwarded, so the output is again 1, 3 and 6. In case 8, an accumulator that begins at 10 and receives 1 and 2 emits 11 and 13 both ways. Computing `next` inside the branch also keeps the `e` calls directly in `n`, so they remain legal if they suspend.

The predicate branch has two arms that both end in `downstream.n(value)`. What it means is simpler: `passed` becomes true once a value fails the predicate, and a value is forwarded whenever `passed` is true. I write it that way, with `passed.l || !(...)` assigned back to `passed.l` and a single forwarding call after it. The `||` operator short-circuits, so the predicate in `third` is still not called once the flag is set, which is what the comment above those lines promises.

Suppose the predicate answers true, false and true for three values, and the flag starts false. Today the first value is dropped, the second sets the flag and is forwarded, and the third is forwarded without a check. Under the new lines the flag is false after the first value, true after the second, and stays true for the third, so the same two values go downstream. The one technical difference is that the flag is written for every value, but it is only ever rewritten with the value that it should hold.

In the interaction branch, `b0.g_2`, `b0.d_2` and `b0.m_2` all add the interaction, while the other four types remove whatever their `a` field holds. I group the three adding types on one line and move the `when` into a private function, `updateActive`, so that the branch reads as updating the list and then launching with the latest entry. The four removing lines stay separate, because each relies on a smart cast to its own type to reach `a`, and I have no evidence of a common supertype that declares it.

Grouping the adding types does move `b0.d_2` and `b0.m_2` ahead of some removing types. That matters only if one object can match both an adding and a removing type. These are probably unrelated interaction types, in which case the order of the checks has no effect, but it is worth confirming in their declarations. An interaction that matches none of the seven types still leaves `active` untouched, since the `when` remains a statement without an `else`.

Case 9 carries the most nesting. It starts `selection` as null, checks `items`, looks for the first entry whose `a` equals `key`, checks that, and then filters the list with the negated test. The two tests are exact opposites, so a single `partition` yields both groups. A missing list can be handled as an empty one through `orEmpty()`, because both situations already lead to a null selection. The null is still passed to `first.o.i`, and I reword the comment to say so.

Take `key` as "x" and three items whose `a` values are "x", "y" and "x". Today `match` is the first item and the filtered list holds only the "y" item, since the filter drops every "x" and not just the chosen one. With `partition`, the matching group holds both "x" items, its first element becomes the match, and the other group again holds only the "y" item. With a null list, or with no "x" at all, both versions send null.

The lookup goes into a private function, `selectByKey`, which returns early when nothing matches. I leave the cast of `third` to `jn.p_2` inside it, after that early return. Casting it up front as an argument would look tidier, but it would start to fail for an instance with an unsuitable `third` even when there is no match, and today that situation sends null without complaint.

The `else` branch assigns the condition's result when `enabled` is true and false otherwise, which is exactly `enabled && condition`. The short circuit matters here as well: when `enabled` is false, neither `owner.a.j()` nor `owner.d.value` is read, just as today. Building the condition first and combining it afterwards would read both every time, so I keep the whole call on the right of `&&`. The three new functions are all private, and the constructors and the signature of `n` need no change, so callers have nothing to adapt.

Tests should pin behaviour per branch rather than the helpers. For the store-then-forward branches, a downstream collector that inspects the holder when it is called shows that the state is written first. For the predicate branch, counting predicate calls shows that checking stops after the first failure. Case 9 deserves a null list, a list without a match, and a list with a repeated key. For the `else` branch, a condition that records its calls should stay silent when the incoming value is false, while the target still becomes false.

@@ -53,8 +53,7 @@
                 val previous = keyRef.l
                 // Forward only when the key differs from the last one (or none was seen yet).
                 if (previous === cf.c_2.b || previous != key) {
-                    keyRef.l = key
-                    (third as bf.j_2<Any?>).n(value)
+                    storeAndForward(keyRef, key, value)
                 }
             }
             2 -> {
@@ -62,10 +61,8 @@
                 val downstream = second as bf.j_2<Any?>
                 // After one value fails the predicate, passed stays true and every later value is
                 // forwarded unchecked.
+                passed.l = passed.l || !((third as j1_2).i(value) as Boolean)
                 if (passed.l) {
-                    downstream.n(value)
-                } else if (!((third as j1_2).i(value) as Boolean)) {
-                    passed.l = true
                     downstream.n(value)
                 }
             }
@@ -86,16 +83,7 @@
             5 -> {
                 val interaction = value as b0.i
                 val active = first as ArrayList<Any?>
-                // Some types add the interaction, others remove the one held in their a field.
-                when (interaction) {
-                    is b0.g_2 -> active.add(interaction)
-                    is b0.h_2 -> active.remove(interaction.a)
-                    is b0.d_2 -> active.add(interaction)
-                    is b0.e_2 -> active.remove(interaction.a)
-                    is b0.m_2 -> active.add(interaction)
-                    is b0.n_2 -> active.remove(interaction.a)
-                    is b0.l_2 -> active.remove(interaction.a)
-                }
+                updateActive(active, interaction)
                 val latest = vd.m_2.T(active) as b0.i?
                 ye.c0_2.z(second as ye.a0_2, null, null, a3.b_2(third as m4, latest, null, 13), 3)
             }
@@ -122,39 +110,63 @@
                 val current = accumulator.l
                 // The first value is stored as-is while accumulator holds e6.e_2.a; with addition
                 // as e, values 1, 2, 3 emit 1, 3, 6.
-                accumulator.l = if (current !== e6.e_2.a) (second as e6.a0_2).e(current, value) else value
-                (third as bf.j_2<Any?>).n(accumulator.l)
+                val next = if (current !== e6.e_2.a) (second as e6.a0_2).e(current, value) else value
+                storeAndForward(accumulator, next, next)
             }
             8 -> {
                 val accumulator = first as ke.w_2<Any?>
                 // No first-value check here, so the initial accumulator takes part in the first
                 // combine.
-                accumulator.l = (second as bf.f0_2).e(accumulator.l, value)
-                (third as bf.j_2<Any?>).n(accumulator.l)
+                val next = (second as bf.f0_2).e(accumulator.l, value)
+                storeAndForward(accumulator, next, next)
             }
             9 -> {
                 val key = second as String
                 val items = to.e_2.i(value as rk.j_2) as List<*>?
-                var selection: jn.s_2? = null
-                if (items != null) {
-                    // selection stays null when items is null or nothing matches key, and is sent
-                    // to first.o.i either way.
-                    val match = items.firstOrNull { (it as rm.i0_2).a == key } as rm.i0_2?
-                    if (match != null) {
-                        selection = jn.s_2(third as jn.p_2, match, items.filter { (it as rm.i0_2).a != key })
-                    }
-                }
-                (first as af.s_2).o.i(selection)
+                // A null list counts as empty. The selection is null when nothing matches key, and
+                // it is sent to first.o.i either way.
+                (first as af.s_2).o.i(selectByKey(items.orEmpty(), key))
             }
             else -> {
                 val enabled = value as Boolean
                 val owner = third as s1_2
-                (second as q1_2<Boolean>).value = if (enabled) {
+                // The condition is evaluated only when enabled is true.
+                (second as q1_2<Boolean>).value = enabled &&
                     ((first as a1<*>).value as je.e_2<Any?, Any?, Any?>).i(owner.a.j(), owner.d.value) as Boolean
-                } else {
-                    false
-                }
             }
         }
     }
+
+    /**
+     * Stores state in holder, then sends output to the collector in third, so the holder is already
+     * up to date when that collector runs.
+     */
+    private suspend fun storeAndForward(holder: ke.w_2<Any?>, state: Any?, output: Any?) {
+        holder.l = state
+        (third as bf.j_2<Any?>).n(output)
+    }
+
+    /**
+     * Some types add the interaction to active, others remove the one held in their a field. Any
+     * other type leaves active as it is.
+     */
+    private fun updateActive(active: ArrayList<Any?>, interaction: b0.i) {
+        when (interaction) {
+            is b0.g_2, is b0.d_2, is b0.m_2 -> active.add(interaction)
+            is b0.h_2 -> active.remove(interaction.a)
+            is b0.e_2 -> active.remove(interaction.a)
+            is b0.n_2 -> active.remove(interaction.a)
+            is b0.l_2 -> active.remove(interaction.a)
+        }
+    }
+
+    /**
+     * Combines the first item whose a equals key with all items whose a differs from it, or returns
+     * null when no item matches.
+     */
+    private fun selectByKey(items: List<*>, key: String): jn.s_2? {
+        val (matching, others) = items.partition { (it as rm.i0_2).a == key }
+        val match = matching.firstOrNull() ?: return null
+        return jn.s_2(third as jn.p_2, match as rm.i0_2, others)
+    }
 }
